The nearby screen always pads its grid by 12 on every side, and nothing lets a caller change that. Screens that embed the grid in a layout which already has its own margins end up with doubled gaps, and compact layouts cannot tighten the grid at all. I want callers to be able to pick the grid's content padding. When the screen recomposes, it must keep the padding that was chosen. Existing callers must keep exactly today's look, and a negative or undefined padding should be rejected with a clear message.

Today NearbyScreen takes the item list, the context, the composer and the changed flags. It sets a local `spacing` to 12 and builds the content padding for the `v.f_2.a` grid call as `new t.e1_2(spacing, spacing, spacing, spacing)`. The arrangement `t.d.g` goes in as a separate argument. The value 12 is hard-coded inside the function, so no caller can influence it. The comment above the call and the header comment both state that the padding is 12, which is true now but describes a fixed choice rather than a default.

I also have to consider the recomposition path. At the end of the function the scope from `U()` gets a NearbyScreenRestart that holds only the list, the context and the changed value. Its `W` method calls NearbyScreen again with those three and `changed | 1`. Any new parameter has to travel through that class as well. Otherwise a restarted composition would silently fall back to a different padding than the caller asked for.

The existing signature must keep working exactly as it does. The one known caller passes `categoryList`, a context taken from the composer, the composer and 70. I keep that four-argument NearbyScreen and make it delegate to a new five-argument NearbyScreen, which takes a float `contentPadding` between the context and the composer. The old entry point passes a private constant of 12. That caller then still gets `t.e1_2(12, 12, 12, 12)`, and its $changed value of 70 is passed through untouched. The null checks on `nearByScreenItems` and `context` move into the new function with the same messages, so the four-argument path still reports a null list the same way.

I considered a second option: four separate values for start, top, end and bottom, since `t.e1_2` takes four. Nothing in the present code distinguishes the sides, though. The header describes the padding as uniform, and a single value matches the existing `spacing` local. One float keeps the option small and keeps the grid symmetric. If per-side control is ever needed it can be layered on later without breaking this call.

Inside the new function `spacing` becomes `contentPadding`, and everything after it stays as it is: the same group key -807003609, the same `v.b_2.a_2` columns, the same `t.d.g` arrangement, the same flags 1575936 and 438, and the same GridContent. The comment above the grid call is updated to say the four padding values are the chosen padding, because "are 12" would no longer be true. The header comment is reworded the same way and now says the restart carries the padding along.

NearbyScreenRestart gains a `contentPadding` field set in its constructor, placed before `changed` to mirror the new parameter order. The registration in NearbyScreen passes it, and `W` calls the five-argument NearbyScreen with it. A screen shown with padding 8 therefore recomposes with padding 8. I call the five-argument function directly from the restart rather than the old overload, so the restart never resets the value to 12.

For edge cases, a negative padding is not a meaningful content padding, and the padding type behind `t.e1_2` probably refuses it deep inside layout, far from the caller. NaN is just as meaningless. I check `!(contentPadding >= 0)` before the group is started, which rejects negatives and NaN in one comparison. The message names the parameter and the offending value. Zero is allowed and gives an edge-to-edge grid. Throwing before `$composer.s(...)` means no group is left half open.

Concretely, the existing call with 70 runs NearbyScreen(items, context, 12f, composer, 70) and ends up in `new t.e1_2(12, 12, 12, 12)`. This matches today, and its restart later calls the five-argument function with 12 and 70 | 1, which is 71. A call with padding 0 builds `t.e1_2(0, 0, 0, 0)`. A call with -4 throws IllegalArgumentException with "contentPadding must be non-negative, was -4.0", and a call with Float.NaN is rejected the same way.

A test should pin down four things. The four-argument call still produces padding 12. A custom value reaches `t.e1_2` unchanged on every side. A restart created for padding 8 calls back with 8 and `changed | 1`. Negative and NaN values raise the exception while 0 does not. GridContent and NearbyItemsBuilder are untouched, since cell layout inside the grid does not depend on the outer padding.

@@ -1,9 +1,11 @@
 /*
- * Shows the nearby items as a lazy vertical grid with content padding of 12 on every side.
+ * Shows the nearby items as a lazy vertical grid with the same content padding on every side.
+ * The padding is chosen by the caller and defaults to 12 when the four-argument NearbyScreen is
+ * used; it must not be negative.
  * GridContent supplies the grid body, which declares one cell per list entry, and
  * NearbyItemsBuilder draws those cells as NearbyItemContent cards. A NearbyScreenRestart
- * registered with the scope from U() calls NearbyScreen again with the same list and context and
- * with $changed | 1.
+ * registered with the scope from U() calls NearbyScreen again with the same list, context and
+ * padding and with $changed | 1.
  */
 package app.alrora;
 
@@ -14,14 +16,30 @@
 import e0.v1_2;
 
 public final class NearbyScreenKt {
+    private static final float DEFAULT_CONTENT_PADDING = 12;
+
+    /**
+     * Shows the grid with the default content padding of 12 on every side.
+     */
     public static final void NearbyScreen(n0.s_2<NearbyItem> items, Context context, e0.h $composer, int $changed) {
+        NearbyScreen(items, context, DEFAULT_CONTENT_PADDING, $composer, $changed);
+    }
+
+    /**
+     * Shows the grid with contentPadding on every side. Negative and NaN values are rejected.
+     */
+    public static final void NearbyScreen(n0.s_2<NearbyItem> items, Context context, float contentPadding,
+            e0.h $composer, int $changed) {
         n8.h.e("nearByScreenItems", items);
         n8.h.e("context", context);
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         e0.i_2 $composer2 = $composer.s(-807003609);
         v.b_2.a_2 columns = new v.b_2.a_2();
-        float spacing = 12;
-        // All four padding values given to t.e1_2 are 12, and the arrangement t.d.g is passed
-        // separately.
+        float spacing = contentPadding;
+        // All four padding values given to t.e1_2 are contentPadding, and the arrangement t.d.g is
+        // passed separately.
         v.f_2.a(columns, null, null, new t.e1_2(spacing, spacing, spacing, spacing), false, null, t.d.g, null, false,
                 new GridContent(items, context), $composer2, 1575936, 438);
         kotlin.Unit unit = d8.k_2.a;
@@ -29,7 +47,7 @@
         if (scope == null) {
             return;
         }
-        scope.a(new NearbyScreenRestart(items, context, $changed));
+        scope.a(new NearbyScreenRestart(items, context, contentPadding, $changed));
     }
 
     /**
@@ -61,12 +79,14 @@
     public static final class NearbyScreenRestart extends n8.i_2 implements m8.p_2 {
         public final n0.s_2<NearbyItem> items;
         public final Context context;
+        public final float contentPadding;
         public final int changed;
 
-        public NearbyScreenRestart(n0.s_2<NearbyItem> items, Context context, int changed) {
+        public NearbyScreenRestart(n0.s_2<NearbyItem> items, Context context, float contentPadding, int changed) {
             super(2);
             this.items = items;
             this.context = context;
+            this.contentPadding = contentPadding;
             this.changed = changed;
         }
 
@@ -74,7 +94,7 @@
         public final Object W(Object o, Object o2) {
             e0.h composer = (e0.h) o;
             ((Number) o2).intValue();
-            NearbyScreenKt.NearbyScreen(this.items, this.context, composer, this.changed | 1);
+            NearbyScreenKt.NearbyScreen(this.items, this.context, this.contentPadding, composer, this.changed | 1);
             return d8.k_2.a;
         }
     }
